The first-run tests check only how many shared files reach the next screen, and they only ever share one file. A screen that forwarded the wrong file, or dropped all but the first, would still pass. We want them to check that exactly the files shared arrive, in order, including when several are shared.

The tests also leave most of the screens they open alive, so each screen opened should be closed afterwards. Accepting and declining the update prompt should be checked independently, and declining should open nothing. Every existing check must stay at least as strict.

The point of these tests is that a share survives the detours a first run takes: through the welcome screen, the permission screen or the tutorial. When I read what is actually asserted about the share, it is thin. assertHandedToMainScreen checks the target class, the type and the stored first-launch flag, but for the files it only asserts that the EXTRA_STREAM list has size 1. The tutorial test does the same with the settings intent.

A count says nothing about identity. The shared helper always puts in content://media/external/images/media/7. If a screen handed on a list holding some other address, say one ending in 9, the present check sees size 1 and passes. Comparing the whole list instead, the expected value is a list with the address ending in 7, the actual one ends in 9, and the test fails with both printed.

The second gap is that one file is the only case tried. A screen that takes the first element and rebuilds a one-item list looks perfect under the current tests. With two files going in, ending in 7 and 8, such a screen yields only the 7. A comparison against both fails, as it should. That is a plausible mistake in code that copies extras from one intent to another, and losing part of a share is what a user would notice.

There is also a smaller difference in how failures read. Today a missing extra gives null, and calling size on it ends in a NullPointerException inside the helper. With the list compared directly, a missing extra is reported as an expected list against null, which tells me at once what went wrong.

So the shared helper should take the files as arguments and the hand-off check should take the files it expects. I considered just adding an assertion on element zero, but that keeps the single-file assumption and leaves the order of several files untested. List equality covers number, identity and order in one statement, and Uri equality compares the address text, so separately built instances are not a concern.

I keep both the one-file and the two-file case. The permission and tutorial tests go on sharing one photo, now compared exactly, and each gets a companion that shares two. The first-launch test switches to two directly, because it is the longest route: the main screen starts StartQuickConnect, and that screen is built from the very intent it was started with before it reopens the main screen. If either step loses a file, the final comparison shows it.

For that route I leave the intermediate intent alone apart from its existing class check. Asserting that it carries the files under the same extra would pin how the two screens talk to each other, while what matters is what comes back to the main screen at the end.

The other weakness is cleanup. The class has one controller field, display, and tearDown pauses, stops and destroys only that. StartQuickConnect, PermissionActivity, TutorialActivity and UpdateFoundDialog are all built through Robolectric with their controllers thrown away, so nothing ever takes them through the end of their lifecycle. Any listener or receiver they hold probably stays registered while SconnectManager is being terminated, and a crash in their closing code would never show up in these tests.

Adding a field per screen would repeat the same null check several times and would be forgotten with the next screen. One generic open method that builds the activity, remembers its controller and returns the activity is simpler, and it also shortens the call sites. It records the controller only after setup has succeeded, as the display assignment does now, so a screen that fails to start is not then paused and destroyed in a state it never reached.

I close the screens in reverse order of opening, which matches how a stack of activities unwinds. In the first-launch test that means StartQuickConnect goes before SconnectDisplay. The manager is still terminated after all screens are gone, the same relative order as today. Some of these activities have already called finish by then, but the controller does not run the remaining callbacks on its own, so destroying them explicitly is still right. Their closing code has not been exercised here before, so it needs watching on the first run.

The update prompt test has a different awkwardness. It opens one UpdateFoundDialog, accepts, checks the store address, then opens a second one in the same test and declines. If the accepting half fails, the declining half never runs. The first host is also assigned to a variable that is never read before it is overwritten. Worse, the second half asks for the latest alert dialog while the first one may still be the latest, should the second host fail to show its own.

Splitting it in two gives each answer a fresh environment and a name that says what broke. The lookup of the dialog, the button press and the idling of the main looper are the same in both, so they belong in a small helper that takes the button. Both existing assertions carry over as they are: the address with the package name on acceptance, and the finishing host on refusal.

In the declining test I add one more expectation: no activity has been started. Closing alone does not show that refusal was respected, since a handler that opened the store and then finished would satisfy it. In the combined test this could not be stated as cleanly, with an accepted prompt having gone before it. I do not assert that the host finishes after acceptance, because nothing in the present test claims that and it is a separate question.

What must not move is the rest of the checks: the visibility settings, the two broadcasts, the description text, the page visibility and the isTutorial flag all keep their assertions. The production screens stay as they are. I expect them to forward the list whole, which probably makes the new cases pass straight away, but that has to be confirmed by running them. If a two-file case fails, that is a defect in the screen and not a reason to soften the comparison.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -30,21 +32,23 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private ActivityController<SconnectDisplay> display;
+    private final Uri photo = Uri.parse("content://media/external/images/media/7");
+    private final Uri otherPhoto = Uri.parse("content://media/external/images/media/8");
+    private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences("SconnectDisplay", Context.MODE_PRIVATE);
     }
 
-    private Intent shared(Class<?> screen) {
-        ArrayList<Uri> streams = new ArrayList<Uri>();
-        streams.add(Uri.parse("content://media/external/images/media/7"));
+    private Intent shared(Class<?> screen, Uri... files) {
+        ArrayList<Uri> streams = new ArrayList<Uri>(Arrays.asList(files));
         Intent intent = new Intent(app, screen);
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
         intent.setType("image/jpeg");
@@ -59,17 +63,32 @@
         return actions;
     }
 
-    private void assertHandedToMainScreen(Intent next) {
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    private List<Uri> streamsOf(Intent intent) {
+        return intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    private void answerUpdatePrompt(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertHandedToMainScreen(Intent next, Uri... files) {
         assertEquals(SconnectDisplay.class.getName(), next.getComponent().getClassName());
         assertEquals("image/jpeg", next.getType());
-        assertEquals(1, next.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals(Arrays.asList(files), streamsOf(next));
         assertFalse(prefs().getBoolean("FIRST_LAUNCH", true));
     }
 
     @After
     public void tearDown() {
-        if (display != null) {
-            display.pause().stop().destroy();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
         }
         if (SconnectManager.peekInstance() != null) {
             SconnectManager.peekInstance().terminate();
@@ -79,12 +98,12 @@
     @Test
     public void firstLaunchSavesPickedVisibilityAndReopensMainScreen() throws Exception {
         prefs().edit().putBoolean("FIRST_LAUNCH", true).commit();
-        Intent share = shared(SconnectDisplay.class).setComponent(app.getPackageManager()
+        Intent share = shared(SconnectDisplay.class, photo, otherPhoto).setComponent(app.getPackageManager()
                 .getLaunchIntentForPackage(app.getPackageName()).getComponent());
-        display = Robolectric.buildActivity(SconnectDisplay.class, share).setup();
+        open(SconnectDisplay.class, share);
         Intent first = shadowOf(app).getNextStartedActivity();
         assertEquals(StartQuickConnect.class.getName(), first.getComponent().getClassName());
-        StartQuickConnect screen = Robolectric.buildActivity(StartQuickConnect.class, first).setup().get();
+        StartQuickConnect screen = open(StartQuickConnect.class, first);
 
         screen.findViewById(R.id.list_item_only_enabled).performClick();
         screen.findViewById(R.id.start_btn).performClick();
@@ -93,28 +112,39 @@
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), "quick_connect_contact_only"));
         assertTrue(broadcastActions().contains("com.android.settings.QUICK_CONNECT_SETTINGS_CHANGED"));
         assertTrue(broadcastActions().contains("com.samsung.android.settings.QUICK_CONNECT_SETTINGS_CHANGED"));
-        assertHandedToMainScreen(shadowOf(screen).getNextStartedActivity());
+        assertHandedToMainScreen(shadowOf(screen).getNextStartedActivity(), photo, otherPhoto);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void permissionStartHandsShareToMainScreen() {
         prefs().edit().putBoolean("FIRST_LAUNCH", true).commit();
-        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class,
-                shared(PermissionActivity.class)).setup().get();
+        PermissionActivity screen = open(PermissionActivity.class,
+                shared(PermissionActivity.class, photo));
         assertEquals(app.getString(R.string.easily_connect_to_any_devices),
                 ((TextView) screen.findViewById(R.id.manage_devices_description)).getText().toString());
 
         screen.findViewById(R.id.next_button).performClick();
 
-        assertHandedToMainScreen(shadowOf(screen).getNextStartedActivity());
+        assertHandedToMainScreen(shadowOf(screen).getNextStartedActivity(), photo);
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void permissionStartKeepsEverySharedFile() {
+        prefs().edit().putBoolean("FIRST_LAUNCH", true).commit();
+        PermissionActivity screen = open(PermissionActivity.class,
+                shared(PermissionActivity.class, photo, otherPhoto));
+
+        screen.findViewById(R.id.next_button).performClick();
+
+        assertHandedToMainScreen(shadowOf(screen).getNextStartedActivity(), photo, otherPhoto);
+    }
+
+    @Test
     public void tutorialLastPageTurnsVisibilityOnAndOpensSettings() throws Exception {
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class,
-                shared(TutorialActivity.class)).setup().get();
+        TutorialActivity tutorial = open(TutorialActivity.class,
+                shared(TutorialActivity.class, photo));
         View next = tutorial.findViewById(R.id.nextLayout);
 
         next.performClick();
@@ -129,24 +159,41 @@
         assertEquals(com.samsung.android.sconnect.settings.ui.QuickConnectSettings.class.getName(),
                 settings.getComponent().getClassName());
         assertTrue(settings.getBooleanExtra("isTutorial", false));
-        assertEquals(1, settings.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals(Arrays.asList(photo), streamsOf(settings));
         assertTrue(tutorial.isFinishing());
     }
 
     @Test
-    public void updatePromptOpensStoreOrCloses() {
-        UpdateFoundDialog host = Robolectric.buildActivity(UpdateFoundDialog.class, new Intent())
-                .setup().get();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void tutorialKeepsEverySharedFile() {
+        TutorialActivity tutorial = open(TutorialActivity.class,
+                shared(TutorialActivity.class, photo, otherPhoto));
+        View next = tutorial.findViewById(R.id.nextLayout);
+
+        next.performClick();
+        next.performClick();
+        next.performClick();
+
+        assertEquals(Arrays.asList(photo, otherPhoto),
+                streamsOf(shadowOf(tutorial).getNextStartedActivity()));
+    }
+
+    @Test
+    public void acceptedUpdatePromptOpensStore() {
+        open(UpdateFoundDialog.class, new Intent());
+
+        answerUpdatePrompt(DialogInterface.BUTTON_POSITIVE);
+
         assertEquals(Uri.parse("samsungapps://ProductDetail/" + app.getPackageName()),
                 shadowOf(app).getNextStartedActivity().getData());
+    }
 
-        host = Robolectric.buildActivity(UpdateFoundDialog.class, new Intent()).setup().get();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
-                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void declinedUpdatePromptClosesWithoutOpeningStore() {
+        UpdateFoundDialog host = open(UpdateFoundDialog.class, new Intent());
+
+        answerUpdatePrompt(DialogInterface.BUTTON_NEGATIVE);
+
         assertTrue(host.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
